Each user screen builds its own UserComponent around a UserModule that holds only that screen's view. If a screen is injected from a component whose module holds a different view, the failure comes from deep inside the presenter's first lookup, probably as a bare NullPointerException with a generic null-check message. That message names neither the screen nor the missing view, so the wiring mistake is hard to trace. Such a mismatch should instead fail with an IllegalStateException that names the module, the missing view type and the screen or screens that need it. Correct wiring must behave exactly as it does today.

The component creates every provider up front, but resolves nothing until a presenter is first requested. The view providers come from UserApiFactory, ProfileApiFactory and RegisterApiFactory, each wrapped in DoubleCheck, and the presenter factories take those view providers. When an activity calls inject, its members injector asks the presenter provider for a presenter. That presenter factory asks the view provider, which reads the view from the UserModule. The existing comment states that a null from getLoginView() throws at that point. So a module built around another view type cannot serve the login path, and the same holds for the other two paths.

That fail-late design is stated in the header and I keep it. The problem is what the failure looks like. The module factories almost certainly use Dagger's Preconditions null check, so the thrown exception is probably a NullPointerException with the generic text about returning null from a non-@Nullable method. The message names neither the screen being injected nor the view type that is missing from the module. The login, register and profile paths look alike, so the trace alone does not show which one is misconfigured.

I want the mismatch reported at the point where the view is resolved, in terms this component understands. Each view provider gets wrapped in a small Factory that delegates to the module factory. If that call throws a NullPointerException, the wrapper throws an IllegalStateException instead. Its message is built like the Builder's own errors, from UserModule.class.getCanonicalName(), followed by the simple name of the expected view type and the screen or screens the path serves. The original exception stays attached as the cause, so no information is lost.

Another route would be to check the views when build runs and throw there. That would turn the documented lazy behaviour into an eager one. It would also make a component built for one screen reject the views for the other three, which is the normal case because each activity builds its own component with only its own view. Checking inside the inject methods would need the module getters, which this class does not call today. Wrapping the view provider keeps the existing call order. The check runs exactly when the view is needed, and it covers both login screens through the one shared provider.

The wrapper sits inside the DoubleCheck, so a successful view is still memoized once per component, just as now. A failed lookup is not cached, which matches current behaviour because DoubleCheck only stores a returned value. The login path serves LoginActivity and EmailLoginActivity, so its message names both. The register path names RegisterActivity with RegisterView, and the profile path names UserProfileActivity with LoginView, which matches the field types. Only NullPointerException is translated. Any other exception from the module passes through unchanged, and an unrelated NPE inside the module getter would still arrive wrapped, with its cause intact.

Here is an example. Take a component whose module holds only a RegisterView, and call inject with a LoginActivity. Today the loginPresenterProvider lookup probably fails with a NullPointerException carrying the generic Dagger text. With the new lines it fails with an IllegalStateException whose message is "net.renverix.didaclock.module.user.di.UserModule holds no UpdateView for LoginActivity or EmailLoginActivity". The same component injecting a RegisterActivity gets its RegisterView and presenter exactly as before. A component built for UserProfileActivity and asked to inject a RegisterActivity would report that UserModule holds no RegisterView for RegisterActivity.

Callers will notice one difference: the exception type on a mismatched injection changes from NullPointerException to IllegalStateException. The four activities only call builder() and inject their own screen, so correct wiring gives them the same presenters as today. Nothing else in the file depends on the exception type. The helper is private and static, and it uses only Factory, Provider and Class, which the file already has.

A test should build a component with a module holding only one view and then inject each other screen. It should assert that an IllegalStateException is thrown, that its message contains the right view name and screen, and that its cause is the original NullPointerException. It should also check that injecting the matching screen twice through the login path still yields the same presenter instance.

@@ -77,6 +77,27 @@
     return new Builder();
   }
 
+  /**
+   * Wraps a module view provider so that a module built around another view fails with a message
+   * naming the missing view and the screens that need it, instead of the bare null check.
+   */
+  private static <T> Provider<T> viewFor(
+      final Provider<T> viewProvider, final Class<T> viewType, final String screens) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        try {
+          return viewProvider.get();
+        } catch (NullPointerException e) {
+          throw new IllegalStateException(
+              UserModule.class.getCanonicalName() + " holds no " + viewType.getSimpleName()
+                  + " for " + screens,
+              e);
+        }
+      }
+    };
+  }
+
 
   /**
    * Each factory captures the providers assigned before it, so the view and ApiService providers
@@ -84,7 +105,12 @@
    * create.
    */
   private void initialize(final Builder builder) {  
-    this.loginViewProvider = DoubleCheck.provider(UserApiFactory.create(builder.userModule));
+    this.loginViewProvider =
+        DoubleCheck.provider(
+            viewFor(
+                UserApiFactory.create(builder.userModule),
+                ShopContract.UpdateView.class,
+                "LoginActivity or EmailLoginActivity"));
 
     this.apiServiceProvider =
         new Factory<ApiService>() {
@@ -110,7 +136,12 @@
     this.emailLoginActivityInjector = EmailLoginMembersInjector.create(loginPresenterProvider);
     // The register path has its own DoubleCheck view and presenter providers, so requesting the
     // register presenter never touches the login view provider.
-    this.registerViewProvider = DoubleCheck.provider(ProfileApiFactory.create(builder.userModule));
+    this.registerViewProvider =
+        DoubleCheck.provider(
+            viewFor(
+                ProfileApiFactory.create(builder.userModule),
+                ShopContract.RegisterView.class,
+                "RegisterActivity"));
 
     this.registerPresenterProvider =
         DoubleCheck.provider(
@@ -121,7 +152,11 @@
     // Same shape for the profile screen: the LoginView from getProfileView and the shared
     // ApiService build one Refreshable, cached per component.
     this.profileViewProvider =
-        DoubleCheck.provider(RegisterApiFactory.create(builder.userModule));
+        DoubleCheck.provider(
+            viewFor(
+                RegisterApiFactory.create(builder.userModule),
+                ShopContract.LoginView.class,
+                "UserProfileActivity"));
 
     this.profilePresenterProvider =
         DoubleCheck.provider(
